The paged car search on the filter screen can show wrong rows or get stuck. If the user picks new filters while an earlier page is still loading, that late page is appended to the new results and mixes two searches. If the same page is answered twice, its rows appear twice. If a request fails, or is never sent because there is no network, the pull-to-refresh or load-more indicator keeps spinning. The list should only ever hold rows of the current search, each page once, and every indicator should end.

The search part of this presenter keeps one list, `mData`, for the whole screen. `getSearchResult` stores the four filters, sends the request for the given page, and in `_onNext` either clears and refills `mData` when the page is 1 or appends to it for any other page. In both cases it then hands the same list to `upDataResultRecyclerView`. `getReflashLoadMore` only replays the stored filters with a new page number. Nothing ties a response to the search that produced it. The callback checks the page it was asked for and nothing else.

That is the root of the first problem. The activity starts a new search with `getSearchResult(basic_id, carName, mYear, "2", 1)` when the user picks a model. A load-more for the previous filters may still be on its way at that moment. Say the old search had a page 2 request pending and the new page 1 answers first with 10 rows. `mData` is cleared and holds those 10 rows. Then the old page 2 arrives with 10 rows, falls into the `else` branch, and is appended. The screen now shows 20 rows, half from a search the user already left. If the order is reversed, page 1 clears the list and the result is right. So the outcome depends on timing, which is exactly the kind of bug that is hard to notice and easy to hit on a slow connection.

The second problem has the same cause. If load-more fires twice for the same page, both answers are appended. That can happen when the activity reacts to the load-more trigger twice before the first request comes back. With 10 rows already loaded, two answers for page 2 give 30 rows where 20 are expected. The presenter has no memory of which pages it has already merged.

The third problem is in the failure paths. `_onError` only shows a toast. The refresh or load-more that caused the request is never told it is over, so the indicator keeps running until the user does something else. The same happens when `checkeNect()` returns false at the top of `getSearchResult`. The method simply returns and the indicator the activity started for it stays on. The activity only ends its indicators through `finishRefresh` and `finishLoadMore`, and the presenter only calls them in the success path.

For the stale responses, I want a notion of "current search". A counter field, bumped whenever a search starts over, does that cheaply. Each request captures the value at the time it is sent in a final local, and `_onNext` compares it with the field. I considered comparing the stored filters instead, since `mBasic_id`, `mName`, `mYear` and `mType` are already there. But a refresh with the same filters must also supersede an older load-more. If the old page 2 lands after the refreshed page 1, it would be appended although the activity has probably reset its own page count, and the next load-more would repeat it. So the rule is simply that a page-1 request always starts a new search. Filter changes reach the presenter as page 1 requests in both places the activity starts a search, so this rule covers them too without extra string comparisons.

For the duplicates, I keep the highest page already merged for the current search, reset to 0 when a page-1 request starts a new search and set to the page number after a response has been merged. A later page whose number is not greater than that is dropped. I deliberately do not require exactly the next page. If the activity advances its page number after a failed request, a strict "previous plus one" rule would block loading forever. Accepting any higher page keeps today's behaviour in that case.

A dropped response must still end the indicator it was made for. For a page above 1 that means `finishLoadMore`, whether the response belongs to an older search or repeats a page. Nothing else will end that load-more, since the newer search's page 1 only calls `finishRefresh`. A dropped page 1 of an older search is different. The newer page-1 request is still pending or already done, and it ends the refresh itself. Calling `finishRefresh` early would stop the spinner before the new rows arrive. So a stale first page ends nothing.

The same rule fits the error path. A failed page above 1 ends its load-more. A failed page 1 ends the refresh only if its search is still the current one. I put this in one small private helper that takes the page and the captured generation, and call it from the dropped-response branch and from `_onError`. The toast in `_onError` stays as it is. When `checkeNect()` fails, no request is made and no new search starts, so I call the helper with the current counter value. For page 1 that ends the refresh, and for a later page it ends the load-more. The counter is bumped only after the network check, so a request that is never sent does not supersede one that is still pending.

Accepted responses keep their current flow. The page-1 branch still clears, refills, calls `loadMoreCoplete` for fewer than 10 rows and then `finishRefresh`. The later-page branch still calls `loadMoreCoplete` for short pages, then `finishLoadMore`, then appends. The only addition is recording the page number just before `upDataResultRecyclerView`. The existing examples in the comments, page 1 with 7 rows and page 3 with 4 rows, still describe what happens. The page size "10" and the request arguments sent to `getSearchCar` on the service do not change, so nothing on the server side is affected. `getAcllCar` and `generateData` are untouched because they do not page or accumulate.

Dropped responses do not call `loadMoreCoplete`. A short page from an old search must not tell the screen that the new search has no more pages, which today it can. They also do not call `upDataResultRecyclerView`, because `mData` has not changed. The class header comment and the `mData` field comment currently say only that page 1 resets the list and later pages append. Both are extended so they stay true now that some responses are left out and failures end their indicator.

Some edge cases remain. A first page that fails leaves the previous search's rows in `mData`, and a later load-more with `mLoadedPage` at 0 would append to them. That is how it behaves today, and fixing it would mean clearing the list on failure, which is a visible change beyond this task. `getReflashLoadMore` called before any search still sends null filters, as before. The counter is only touched on the main thread, where both the call and the subscriber callbacks probably run, so plain int fields are enough.

With the new rules, the first example plays out differently. With a page 2 request of search A pending, the user picks a model. Page 1 of B bumps the counter. It answers with 10 rows, `mData` holds those 10, and `mLoadedPage` becomes 1. A's page 2 then arrives with the old counter value. It only calls `finishLoadMore` and returns, so the list stays at B's 10 rows and `loadMoreCoplete` is not triggered by A's short or full page. In the duplicate case, the first page-2 answer brings `mData` to 20 and `mLoadedPage` to 2. The second has page 2, which is not above 2, so it only ends the load-more and the list stays at 20.

A test should pin these down with a fake activity: an old-generation later page never reaching `upDataResultRecyclerView`, a repeated page being ignored, a failed page 1 calling `finishRefresh`, a failed page 3 calling `finishLoadMore`, and a stale page 1 calling neither.

@@ -3,7 +3,10 @@
  * search results for a chosen set of filters, and pushes each result to the DataSaixuanActivity
  * given to its constructor. getAcllCar flattens its response through generateData before handing
  * it over. getSearchResult stores its filters in fields so getReflashLoadMore can ask for later
- * pages with the same filters. mData builds up across pages until a page-1 response resets it.
+ * pages with the same filters. mData builds up across pages until a page-1 response resets it;
+ * every page-1 request starts a new search, so late answers of an older search, and pages
+ * already held, never reach mData. A request that fails or is left out still ends its load-more,
+ * and a failed first page of the current search still ends the refresh.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.implpresent;
 
@@ -36,6 +39,15 @@
      * Filters of the last getSearchResult call, reused by getReflashLoadMore.
      */
     private String mBasic_id,mName,mYear,mType;
+    /**
+     * Incremented by every page-1 request; a response made under an older value belongs to a
+     * superseded search and must not touch mData.
+     */
+    private int mSearchGeneration;
+    /**
+     * Highest page already merged into mData for the current search, 0 before its first page.
+     */
+    private int mLoadedPage;
     private DataSaixuanActivity mActivity;
 
     @Inject
@@ -106,11 +118,34 @@
         getSearchResult(mBasic_id,mName,mYear,mType,page);
 
     }
+
+    /**
+     * Ends the indicator a search request was made for. A first page ends the refresh only while
+     * its search is still the current one, because a newer first page ends it otherwise.
+     */
+    private void endIndicator(int page,int generation){
+        if (page!=1){
+            mActivity.finishLoadMore();
+        }else if (generation==mSearchGeneration){
+            mActivity.finishRefresh();
+        }
+    }
     /**
      * 查询年份数据
      */
     public void getSearchResult(String basic_id , String bname , String year , String type,final int page){
-        if (!checkeNect())return;
+        if (!checkeNect()){
+            // No request is made, so the indicator that asked for it is ended here.
+            endIndicator(page,mSearchGeneration);
+            return;
+        }
+        // A first page always starts a new search; answers still on the way for the previous
+        // search are then left out when they arrive.
+        if (page==1){
+            mSearchGeneration++;
+            mLoadedPage=0;
+        }
+        final int generation=mSearchGeneration;
         // Stored before the request so a later load-more sends the same filters.
         mBasic_id=basic_id;
         mName=bname;
@@ -120,6 +155,12 @@
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).getSearchCar(basic_id , bname , year , type ,page+ "","10",""), new SuperSubscriber<BaseRespose<List<DataSaiXuanSearchBean>>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<List<DataSaiXuanSearchBean>> data) {
+                // An answer of a superseded search, or a page already merged, only ends its own
+                // indicator and leaves mData and the load-more state alone.
+                if (generation!=mSearchGeneration||(page!=1&&page<=mLoadedPage)){
+                    endIndicator(page,generation);
+                    return;
+                }
                 List<DataSaiXuanSearchBean> data1 = data.getData();
                 if (page==1){
                     mData.clear();
@@ -141,6 +182,7 @@
                     mActivity.finishLoadMore();
                     mData.addAll(data1);
                 }
+                mLoadedPage=page;
                 mActivity.upDataResultRecyclerView(mData);
 
             }
@@ -148,6 +190,8 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                // A failed request still ends the indicator it was made for.
+                endIndicator(page,generation);
 
             }
         });
